The screen-size checks in DeviceProfile only answer yes/no questions one class at a time. Code that needs to know which resolution class the device is in has to call isQVGA, isHVGA, isWVGA, isFWVGA and isWSVGA in turn. It also has no direct way to tell that the size matched none of them, as with 720x1280 or before initialize has run. We want one call that names the class the current screen falls into, with an explicit "unknown" answer. The existing is* checks must keep giving exactly the answers they give today.

Today DeviceProfile records the display width and height in initialize and exposes five boolean checks. Each one compares the stored size against a fixed set of pairs. isQVGA accepts 240x320 or 320x427. isHVGA accepts only 320x480. isWVGA accepts 480x800 or 320x533. isFWVGA accepts 480x854 or 320x569. isWSVGA accepts 600x1024. Every comparison is exact, and the size lists exist only inside those if conditions, with the same pairs repeated in a comment above each method.

That layout is awkward for a caller that wants to branch on the resolution class. It has to write a chain of if/else over the five checks and add a trailing else for "none of the above". The file's own comment in isQVGA already admits that this last case is real: a size such as 720x1280 makes every check return false. The same is true in the 0x0 state before initialize, which isZoom also notes for itself. So "unknown" is a state the class can be in, but nothing names it. Each caller has to rebuild it from five negative answers.

The feature I want is a single query that returns the class as a value, plus a value for the unmatched case. An enum is the natural shape. The set of classes is closed, already named in the method names and in the matrix fields (QVGA, WVGA, FWVGA, WSVGA, with HVGA as the base layout), and callers can switch on it. I am nesting it in DeviceProfile as ScreenType, because it only has meaning together with the stored size. A nested type also needs no new import and no new file.

The second question is where the size pairs live. If I add getScreenType and leave the five if conditions as they are, the same pairs exist twice. A later change to one copy, such as adding another WVGA variant, would make getScreenType and isWVGA disagree. So I am moving the pairs into the enum constants. Each constant carries its own int[][] of width/height pairs and a matches method that does the same exact comparison the conditions do now. UNKNOWN carries an empty array, so it never matches anything. It is returned only as the fallback.

With the table in the enum, the five is* methods become one-line comparisons of getScreenType() against their constant. This keeps them as thin views over the same data. I keep the per-method size comments above each method because they are still the quickest way to read which sizes a check covers. The comment inside isQVGA currently says that matching is exact and that an unlisted size makes every check false. I move the "exact" part to getScreenType, where the matching now happens. The isQVGA comment I restate as the consequence: every check goes through getScreenType, so an UNKNOWN size makes all of them false.

I considered computing the type once in initialize and storing it in a field. The size only changes in initialize, so a cached value would stay correct. But it adds a field that must be kept in step with deviceWidth and deviceHeight, and before initialize it would need its own default. Computing on each call costs a loop over six constants with at most two pairs each, which is nothing. It also reads straight from the fields, so it can never drift from them. The existing getters show that the class already prefers plain reads over derived state, apart from the scales and matrices.

A further option the file hints at is a lookup from ScreenType to the matching Matrix. Its fields are named after the same classes, and some callers reach for getScreenMatrixFWVGA or getScreenMatrixQVGA by name. I am leaving that out. The four non-HVGA matrices are all built from heightScale and are identical in content. Which one belongs to which class is a naming convention, not a real mapping, and inventing one would be a second feature. The enum makes it easy to add later if a caller needs it.

Now some concrete values. On a 480x800 display today, isWVGA returns true because the first disjunct holds, and the other four return false. With the new lines, getScreenType walks QVGA and HVGA without a match and finds 480x800 in WVGA's list, so it returns WVGA. isWVGA compares that to ScreenType.WVGA and returns true, and the other four compare unequal and return false. That is the same set of answers as before.

On a 720x1280 display today, all five checks return false. With the new lines, no constant's list contains 720x1280, the loop ends, and getScreenType returns UNKNOWN. Each is* check compares UNKNOWN to its own constant and returns false, so again nothing changes for existing callers. The caller now also gets a positive "UNKNOWN" instead of having to infer it.

Before initialize, deviceWidth and deviceHeight are both 0. Today every is* check is false. Under the new lines getScreenType returns UNKNOWN and every check is still false. isZoom is untouched and keeps returning true in that state. A landscape window, where the display reports something like 800x480, matches nothing today because comparisons are exact and ordered width-first. It still gives UNKNOWN. I am deliberately not making matching orientation-free, because that would change what the is* checks answer, and the task asks for their answers to stay as they are.

Two edge cases matter in the enum itself. No pair appears in more than one constant, so the order of ScreenType.values() cannot change the result. I still declare the constants in the same order as the is* methods so the file reads consistently. UNKNOWN is declared last with an empty list, so the loop visits it but it never matches. The explicit return after the loop is what produces it. matches takes plain ints and touches no Android API, so the enum can be exercised without a device.

Nothing outside the class needs to change. No public name is removed or renamed. getInstance, initialize, the matrix getters, the size and scale getters and isZoom are untouched. The five is* methods keep their signatures and return the same booleans for every input. Across the program, callers use getScale, getDeviceWidth, getDeviceHeight and the various getScreenMatrix getters, and none of these are touched. The class header comment says the is* checks match the stored size against fixed resolutions. That is no longer literally how they work, so I am rewording it to say that getScreenType names the class or answers UNKNOWN, and that the is* checks ask it.

A test should pin down the table. Each listed pair must map to its constant: 240x320 and 320x427 to QVGA, 320x480 to HVGA, 480x800 and 320x533 to WVGA, 480x854 and 320x569 to FWVGA, and 600x1024 to WSVGA. Unlisted sizes such as 720x1280, swapped sizes such as 800x480, and 0x0 must give UNKNOWN. For every one of those inputs, each is* method must return true exactly when getScreenType returns its constant. That last property guards against the table and the checks drifting apart again. Because setting the size goes through an Activity, the matching part is easiest to test through ScreenType.matches directly. The singleton path can be covered by checking UNKNOWN before initialize.

Style-wise I follow the file: tabs, braces on the same line, a short Chinese summary line in the javadoc of the new public method as most of the other public javadocs do, and English inline comments like the rest of the explanatory notes.

@@ -3,8 +3,9 @@
  * onto it. initialize must run with an Activity before the getters give real sizes or non-null
  * matrices. Until then widths and scales read 0 and isZoom is true. It reads the display width and
  * height and divides them by the base size. It then builds five uniform scale matrices that
- * drawing code uses to resize bitmaps. The is* checks match the stored size against fixed
- * resolutions.
+ * drawing code uses to resize bitmaps. getScreenType names the fixed resolution class that the
+ * stored size matches, or UNKNOWN when it matches none, and the is* checks ask it for one class
+ * each.
  */
 package com.velvaza.gameflow.model;
 
@@ -33,6 +34,44 @@
 	private Matrix               screenMatrixWSVGA;
 	
 	/**
+	 * 螢幕解析度分類
+	 * Each class lists the exact width/height pairs that belong to it. UNKNOWN lists none and
+	 * stands for every other size, including 0x0 before initialize.
+	 */
+	public enum ScreenType {
+		// QVGA: 240*320, 320*427
+		QVGA(new int[][] { { 240, 320 }, { 320, 427 } }),
+		// HVGA: 320*480
+		HVGA(new int[][] { { 320, 480 } }),
+		// WVGA: 480*800, 320*533
+		WVGA(new int[][] { { 480, 800 }, { 320, 533 } }),
+		// FWVGA: 480*854, 320*569
+		FWVGA(new int[][] { { 480, 854 }, { 320, 569 } }),
+		// WSVGA: 600*1024
+		WSVGA(new int[][] { { 600, 1024 } }),
+		// Any size not listed above.
+		UNKNOWN(new int[0][]);
+		
+		private final int[][] sizes;
+		
+		private ScreenType(int[][] sizes) {
+			this.sizes = sizes;
+		}
+		
+		/**
+		 * Exact match of width and height against one of the listed pairs.
+		 */
+		public boolean matches(int width, int height) {
+			for (int[] size : sizes) {
+				if (size[0] == width && size[1] == height) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * The instance is created on the first call, and every later call returns that same object.
 	 */
 	public static DeviceProfile getInstance() {
@@ -152,53 +191,46 @@
 		}
 	}
 	
+	/**
+	 * 取得目前螢幕所屬的解析度分類
+	 * 
+	 * @return the class whose sizes contain the stored width and height, or UNKNOWN
+	 */
+	public ScreenType getScreenType() {
+		// Matching is exact. A size not listed in any class, such as 720x1280, gives UNKNOWN,
+		// and so does 0x0 before initialize.
+		for (ScreenType type : ScreenType.values()) {
+			if (type.matches(deviceWidth, deviceHeight)) {
+				return type;
+			}
+		}
+		return ScreenType.UNKNOWN;
+	}
+	
 	// QVGA: 240*320, 320*427
 	public boolean isQVGA() {
-		// Matching is exact. A size not listed in any check, such as 720x1280, makes every one of
-		// these checks return false.
-		if ((this.getDeviceWidth() == 240 && this.getDeviceHeight() == 320)
-				|| (this.getDeviceWidth() == 320 && this.getDeviceHeight() == 427)) {
-			return true;
-		} else {
-			return false;
-		}
+		// Every is* check asks getScreenType, so a size that gives UNKNOWN makes all of them
+		// return false.
+		return getScreenType() == ScreenType.QVGA;
 	}
 
 	// HVGA: 320*480
 	public boolean isHVGA() {
-		if (this.getDeviceWidth() == 320 && this.getDeviceHeight() == 480) {
-			return true;
-		} else {
-			return false;
-		}
+		return getScreenType() == ScreenType.HVGA;
 	}
 
 	// WVGA: 480*800, 320*533
 	public boolean isWVGA() {
-		if ((this.getDeviceWidth() == 480 && this.getDeviceHeight() == 800)
-				|| (this.getDeviceWidth() == 320 && this.getDeviceHeight() == 533)) {
-			return true;
-		} else {
-			return false;
-		}
+		return getScreenType() == ScreenType.WVGA;
 	}
 
 	// FWVGA: 480*854, 320*569
 	public boolean isFWVGA() {
-		if ((this.getDeviceWidth() == 480 && this.getDeviceHeight() == 854)
-				|| (this.getDeviceWidth() == 320 && this.getDeviceHeight() == 569)) {
-			return true;
-		} else {
-			return false;
-		}
+		return getScreenType() == ScreenType.FWVGA;
 	}
 
 	// WSVGA: 600*1024
 	public boolean isWSVGA() {
-		if (this.getDeviceWidth() == 600 && this.getDeviceHeight() == 1024) {
-			return true;
-		} else {
-			return false;
-		}
+		return getScreenType() == ScreenType.WSVGA;
 	}
 }
